The test-data builder in the payment picker repeats the same five setter calls for each of its five mock payment modes. It is long and easy to get wrong: one copy-paste slip already gives two different modes the same name. The payment type strings "ONLINE" and "OFFLINE" are also written out separately in the mock data and in the online/offline split, so the two could drift apart unnoticed. The mock builder should be short and readable, and the type strings should be defined once. The displayed order, the values and the click result must not change.

The screen fetches payment modes and passes them to sortPayment. That method walks the list and puts each bean into an online group when its getPaymentType() equals "ONLINE", ignoring case. Every other bean goes to an offline group. The method then refills paymentModesList with the online group first and the offline group second. Alongside this sits addMockData, a test-data builder that returns five hand-built PayMentList.PaymentModesBean instances with the types sortPayment expects.

addMockData is almost all repetition. Each of the five beans takes five lines: a constructor call, then setCode, setDiscount, setName and setPaymentType. Every bean gets the same code "测试支付1" and the same discount "100.0". The only differences are the name ("测试支付1", "测试支付2", "测试支付3", "测试支付3", "测试支付4") and the type (three "ONLINE", then two "OFFLINE"). After the blocks come three blank lines and five list.add calls in the same order. Twenty-five setter lines and five adds carry two pieces of information per bean. That is why a duplicate name like "测试支付3" slips through without anyone noticing.

The second weakness is the literal "ONLINE". It appears in the equalsIgnoreCase check in sortPayment and again in the mock data, along with "OFFLINE". Nothing ties these together. If someone edits the spelling in one place, the mock data would quietly stop exercising the online branch. A single named constant for each type, used by both the split and the mock builder, makes that link visible.

My plan has three parts. First, I add two private static final String constants, PAYMENT_TYPE_ONLINE = "ONLINE" and PAYMENT_TYPE_OFFLINE = "OFFLINE", next to the other fields. Second, the comparison in sortPayment uses PAYMENT_TYPE_ONLINE. Third, addMockData becomes five list.add calls, each passing a name and a type constant to a small private helper, createMockMode. The helper builds one bean, sets the shared code and discount, sets the given name and type, and returns the bean.

I also considered a helper that takes all four fields. Since code and discount are the same for all five mocks, passing them five times would just move the duplication into the argument lists. Keeping them inside the helper states the fact directly: every mock shares them. If a future mock needs a different discount, an overload can be added then. I also rejected a loop over arrays of names and types. Two parallel arrays are harder to read than five explicit calls and make it easier to misalign a name with its type.

I keep the comparison the other way round, paymentModesBean.getPaymentType().equalsIgnoreCase(PAYMENT_TYPE_ONLINE), rather than flipping it to call equalsIgnoreCase on the constant. Flipping it would make a bean with a null type fall into the offline group. Today that bean throws a NullPointerException. That is a behaviour change, not part of removing duplication, so I leave it alone. The case-insensitive match stays too, so a server sending "online" or "Online" still lands in the online group.

The constant values must be exactly the current literals. The server decides the type strings, and the mock data has to look like a real response. The constants are only private names for the same text, so nothing that reaches the adapter or goes back to the caller changes. The result intent still carries the bean under "paymentMode". MaintainOrderActivity and UpkeepOrderActivity start this screen and read that extra, so they keep getting exactly what they get now.

I also check that addMockData returns the same data in the same order. Under the present lines it yields: name "测试支付1" ONLINE, "测试支付2" ONLINE, "测试支付3" ONLINE, "测试支付3" OFFLINE, "测试支付4" OFFLINE, all with code "测试支付1" and discount "100.0". The new calls pass those names and types in that order, and the helper fills in the same code and discount. So the list is identical, field for field. I keep the repeated "测试支付3" and the shared code "测试支付1" as they are. Correcting them would change the test data, and this task is only about structure. With the duplication gone, such oddities are now easy to spot and can be fixed on purpose later.

Running the mock list through sortPayment gives the same result before and after. Three online beans exist, so adapter.setGetPoints(getPoints) is called. The final order is the three online mocks followed by the two offline ones, which is already the input order. For a mixed response like [OFFLINE A, ONLINE B, OFFLINE C, ONLINE D], the present check and the constant-based check both put B and D in the online group. The list becomes [B, D, A, C], as the existing comment says. A bean typed "online" in lower case matches in both versions.

No other code needs to change. The existing comments about the split and the mock shape stay true: any type other than ONLINE still goes offline, and the builder still produces three ONLINE then two OFFLINE modes. I extend the addMockData comment to say the mocks share one code and discount, and I give the helper a short doc comment. Field and method names that the view binding or callers might touch, such as tbt, lvPayment, paymentModesList and addMockData, stay the same. The helper is private, so it adds nothing to the class's outward shape.

A test should pin down two things. First, addMockData returns five beans whose names, types, codes and discounts match the values listed above, in that order. Second, feeding a mixed list through the split yields online beans first with relative order kept inside each group, and a lower-case "online" is treated as online. Those checks would have passed before and must pass after, which is how I know nothing outside the structure moved.

In size, this removes roughly thirty lines of copy-pasted setters and adds a dozen lines of helper and constants. It touches only the field area, the comparison inside sortPayment and the mock section at the bottom of the class.

@@ -45,6 +45,11 @@
      * online mode exists.
      */
     private long getPoints;
+    /**
+     * Payment type strings as sent by the server; matched ignoring case when splitting the list.
+     */
+    private static final String PAYMENT_TYPE_ONLINE = "ONLINE";
+    private static final String PAYMENT_TYPE_OFFLINE = "OFFLINE";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment;
@@ -139,7 +144,7 @@
         for (PayMentList.PaymentModesBean paymentModesBean : paymentModes) {
             // The match ignores case, and any other type, such as OFFLINE, goes to the offline
             // group.
-            if (paymentModesBean.getPaymentType().equalsIgnoreCase("ONLINE")){
+            if (paymentModesBean.getPaymentType().equalsIgnoreCase(PAYMENT_TYPE_ONLINE)){
                 paymentModesBeansOnline.add(paymentModesBean);
             }else{
                 paymentModesBeansOffline.add(paymentModesBean);
@@ -162,42 +167,26 @@
 //    测试数据
     List<PayMentList.PaymentModesBean> addMockData() {
         // Builds five fixed modes, three ONLINE then two OFFLINE, in the shape sortPayment
-        // expects.
+        // expects. All of them share the same code and discount.
         List<PayMentList.PaymentModesBean> list = new ArrayList<>();
-        PayMentList.PaymentModesBean paymentModesBean1 = new PayMentList.PaymentModesBean();
-        paymentModesBean1.setCode("测试支付1");
-        paymentModesBean1.setDiscount("100.0");
-        paymentModesBean1.setName("测试支付1");
-        paymentModesBean1.setPaymentType("ONLINE");
-        PayMentList.PaymentModesBean paymentModesBean2 = new PayMentList.PaymentModesBean();
-        paymentModesBean2.setCode("测试支付1");
-        paymentModesBean2.setDiscount("100.0");
-        paymentModesBean2.setName("测试支付2");
-        paymentModesBean2.setPaymentType("ONLINE");
-        PayMentList.PaymentModesBean paymentModesBean3 = new PayMentList.PaymentModesBean();
-        paymentModesBean3.setCode("测试支付1");
-        paymentModesBean3.setDiscount("100.0");
-        paymentModesBean3.setName("测试支付3");
-        paymentModesBean3.setPaymentType("ONLINE");
-        PayMentList.PaymentModesBean paymentModesBean4 = new PayMentList.PaymentModesBean();
-        paymentModesBean4.setCode("测试支付1");
-        paymentModesBean4.setDiscount("100.0");
-        paymentModesBean4.setName("测试支付3");
-        paymentModesBean4.setPaymentType("OFFLINE");
-        PayMentList.PaymentModesBean paymentModesBean5 = new PayMentList.PaymentModesBean();
-        paymentModesBean5.setCode("测试支付1");
-        paymentModesBean5.setDiscount("100.0");
-        paymentModesBean5.setName("测试支付4");
-        paymentModesBean5.setPaymentType("OFFLINE");
-
-
-
-        list.add(paymentModesBean1);
-        list.add(paymentModesBean2);
-        list.add(paymentModesBean3);
-        list.add(paymentModesBean4);
-        list.add(paymentModesBean5);
+        list.add(createMockMode("测试支付1", PAYMENT_TYPE_ONLINE));
+        list.add(createMockMode("测试支付2", PAYMENT_TYPE_ONLINE));
+        list.add(createMockMode("测试支付3", PAYMENT_TYPE_ONLINE));
+        list.add(createMockMode("测试支付3", PAYMENT_TYPE_OFFLINE));
+        list.add(createMockMode("测试支付4", PAYMENT_TYPE_OFFLINE));
         return list;
     }
 
+    /**
+     * Builds one mock payment mode with the shared test code and discount.
+     */
+    private PayMentList.PaymentModesBean createMockMode(String name, String paymentType) {
+        PayMentList.PaymentModesBean paymentModesBean = new PayMentList.PaymentModesBean();
+        paymentModesBean.setCode("测试支付1");
+        paymentModesBean.setDiscount("100.0");
+        paymentModesBean.setName(name);
+        paymentModesBean.setPaymentType(paymentType);
+        return paymentModesBean;
+    }
+
 }
